The local notification for inbound call-waiting messages does not track what is actually pending. Each stored message replaces the notification with one titled only by the newest sender and no text, so earlier waiting senders vanish from view. A clear message removes the stored entry but leaves its notification on screen. Tapping the notification does nothing. Logging out keeps the old account's pending messages and notification.

The notification should always match the pending messages: the newest sender, a count, and the other senders when there are several. It should go away when nothing is pending, open the app when tapped, and be reset on logout.

Today a type-4 message that is not a clear goes into innerMsgs under the key made of the sender id and the type, and then onMessage calls sendNotify with R.id.msg_notify, bmpNotify, the sender id as title and an empty content text. A clear message only removes its key from innerMsgs, and the notification stays as it was. Both paths then post the message on the bus and send a type-8 reply whose count is innerMsgs.size().

The cause is that the notification is built from the one message being handled, not from the stored state it is supposed to represent. innerMsgs is the real record of who is waiting, and getInnerMsgs hands out the live map. The notification is a second, independent picture that drifts away from that record as soon as a second sender arrives or a clear comes in.

Take a concrete sequence. User "u7" sends a type-4 message, then "u7" sends a clear. Under the present lines innerMsgs holds "u74" and then becomes empty, but the notification titled "u7" from the first message stays in the tray. Under the new lines the clear leads to a refresh that finds no pending entries and cancels R.id.msg_notify.

A second sequence: "u7", "u9" and "u3" each send a type-4 message. Today innerMsgs ends with three entries, the reply to "u3" carries count 3, and the tray shows one notification titled "u3" with empty text. Nothing tells the user that two others are also waiting. With the change the notification is titled "u3", its text reads "共 3 条消息", its number is 3, and the expanded InboxStyle lists "u3", "u9" and "u7", newest first. The reply count is still 3, because it is still innerMsgs.size() after the update.

My approach is a private refresh method that rebuilds the notification from innerMsgs every time that map changes in onMessage. It collects the entries of type 4, cancels R.id.msg_notify when there are none, and otherwise builds a summary. The obvious alternative is to keep calling sendNotify and pass it a better title and text, but sendNotify is public and takes a single icon, title and text. It cannot express a list of senders, a number or a content intent without widening its signature, and other code may already call it as it stands. So sendNotify stays exactly as it is, and only its comment changes, because its claim that onMessage always calls it with R.id.msg_notify stops being true.

Showing the newest sender needs an order. innerMsgs is a HashMap, whose iteration order is unrelated to arrival. I change the field to a LinkedHashMap, which still satisfies the declared Map type and so leaves getInnerMsgs compatible. In onMessage the key is now removed before the put. A sender who writes again moves to the newest position, whereas LinkedHashMap would otherwise keep the original insertion slot on a plain put. For a clear the remove is all that happens, exactly as before. The size after either path is the same as today, so the reply count does not change. The ordering comment on the field is updated to say the map runs from oldest to newest.

The refresh filters by getType() == 4 even though onMessage only ever stores type 4. Callers get the live map, and anything they put there should not show up as a waiting sender. Null values are skipped for the same reason. Because the map is keyed per sender and type, the filtered entries are one per sender. That lets the count double as the number of senders and the number of messages.

For a single pending entry I keep the present look: the sender id as title and an empty content text, plus the number. From two entries on, the content text gives the total and an InboxStyle lists up to MAX_NOTIFY_LINES sender ids, newest first. If more are pending than the limit, the summary text shows how many are left out, so six pending senders show five lines and "+1". The text strings follow the file's habit of inline Chinese user messages, like the toast in sendInnerMsg.

The builder in sendNotify is chained straight into build(). The support library's Builder setters probably return the base Builder type, so I call them as separate statements on a local builder variable rather than reassigning. NotificationCompat.InboxStyle is reached through the NotificationCompat class the file already imports. The large icon stays bmpNotify and the small icon stays R.drawable.avatar_def, which matches the onInit comment about reusing the decoded bitmap for every inner-message notification.

Tapping currently does nothing, because no content intent is set. I use the package manager's launch intent for the app's own package with NEW_TASK and CLEAR_TOP. That avoids tying this library to any particular activity of the host app. It is wrapped in a PendingIntent with FLAG_UPDATE_CURRENT, which needs a new import. If no launch intent exists the notification is still shown, just without a tap action. Auto-cancel stays on, as in sendNotify.

There are two more places where the notification can disagree with reality. At onInit the process has just started and innerMsgs is empty, so any notification left from an earlier process describes messages this instance no longer knows about. onInit therefore cancels R.id.msg_notify right after mApp is set. In logout the stored entries belong to the account that is leaving. Settings code calls logout, and probably a login as another user follows, so logout now clears innerMsgs and cancels the notification. A test also calls logout, possibly without init having run, so the cancel there only happens when mApp is non-null. The clear of the map needs no such check.

The remaining comments in onMessage need to match. The one describing the clear and store paths no longer mentions a notification titled by the sender id but says the notification follows the stored entries. The call to post(msg) and the reply block are untouched, so the bus still sees every type-4 message, the type-8 reply is still ignored, and the reply's fields are set as before. The HashMap import becomes unused and gives way to LinkedHashMap.

A test should pin down several things. A store followed by a clear for the same sender leaves the map empty, the notification cancelled and the reply count 0. Three different senders give a map in arrival order and a reply count of 3. A repeated sender moves to the end of the map's key order. After logout, getInnerMsgs returns an empty map. The notification contents themselves are easiest to check with a shadowed notification manager, if the test setup already provides one; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,7 +38,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
     static final Bus BUS = new Bus("nim");
     static SdkHelper sHelper;
     private static final String TAG = SdkHelper.class.getSimpleName();
+    /**
+     * Upper bound on the sender lines listed in the expanded inner-message notification; the rest
+     * are only counted in its summary text.
+     */
+    private static final int MAX_NOTIFY_LINES = 5;
     /**
      * Set only by onInit, so init must run before sendNotify or any type-4 message reaches
      * onMessage.
@@ -109,6 +115,9 @@
 
         mApp = application;
         NimApp.getInstance().setAppContext(application);
+        // innerMsgs starts empty in a new process, so a notification left from an earlier one no
+        // longer matches anything that is pending.
+        NotificationManagerCompat.from(mApp).cancel(R.id.msg_notify);
         // Decoded once and reused as the large icon of every inner-message notification.
         bmpNotify = BitmapFactory.decodeResource(mApp.getResources(), R.drawable.avatar_def);
 
@@ -154,6 +163,12 @@
 
     public void logout() {
         NIMClient.getService(AuthService.class).logout();
+        // Pending inner messages belong to the account that is leaving, so neither the stored
+        // entries nor their notification carry over to the next login.
+        innerMsgs.clear();
+        if (mApp != null) {
+            NotificationManagerCompat.from(mApp).cancel(R.id.msg_notify);
+        }
     }
 
     public void sendMsg(String id, String msg) {
@@ -228,9 +243,9 @@
 
     /**
      * Keyed by sender id followed by the type number, so it holds only the latest message for each
-     * pair.
-     */
-    private Map<String, InnerMessage> innerMsgs = new HashMap<>(); // 收到的消息
+     * pair. Iteration runs from the oldest to the newest arrival.
+     */
+    private Map<String, InnerMessage> innerMsgs = new LinkedHashMap<>(); // 收到的消息
 
     /**
      * Returns the live map, not a copy, so changes made by callers affect the count that onMessage
@@ -249,9 +264,58 @@
                 .setContentText(contentText)
                 .setLargeIcon(icon)
                 .build();
-        // Reusing an id replaces the earlier notification instead of adding another; onMessage
-        // always passes R.id.msg_notify, so only one of its notifications shows at a time.
+        // Reusing an id replaces the earlier notification instead of adding another.
         NotificationManagerCompat.from(mApp).notify(id, notification);
+    }
+
+    // 根据已存的消息刷新内部消息通知
+    private void refreshInnerNotify() {
+        // onMessage only stores type 4, but callers of getInnerMsgs can change the live map, so
+        // the type is checked again here.
+        List<InnerMessage> pending = new ArrayList<>();
+        for (InnerMessage stored : innerMsgs.values()) {
+            if (stored != null && stored.getType() == 4) {
+                pending.add(stored);
+            }
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(mApp);
+        if (pending.isEmpty()) {
+            // Nothing is waiting any more, so an earlier notification would be stale.
+            manager.cancel(R.id.msg_notify);
+            return;
+        }
+        // The map keeps arrival order, so the last entry is the newest sender.
+        InnerMessage latest = pending.get(pending.size() - 1);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mApp);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.avatar_def); // Android shows no notification without one
+        builder.setLargeIcon(bmpNotify);
+        builder.setContentTitle(latest.getUserId());
+        builder.setNumber(pending.size());
+        if (pending.size() == 1) {
+            builder.setContentText("");
+        } else {
+            builder.setContentText("共 " + pending.size() + " 条消息");
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int shown = 0;
+            for (int i = pending.size() - 1; i >= 0 && shown < MAX_NOTIFY_LINES; i--) {
+                style.addLine(pending.get(i).getUserId());
+                shown++;
+            }
+            if (pending.size() > shown) {
+                style.setSummaryText("+" + (pending.size() - shown));
+            }
+            builder.setStyle(style);
+        }
+        // Tapping opens the app's launcher screen instead of only dismissing the notification.
+        Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(mApp, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        // Always the same id, so one notification sums up every pending sender.
+        manager.notify(R.id.msg_notify, builder.build());
     }
 
     // 内部消息的处理
@@ -269,14 +333,15 @@
                     break;
                 case 4:
                     // A clear flag deletes the stored entry; otherwise the message replaces any
-                    // earlier one under the same key and shows a notification titled with the
-                    // sender id.
-                    if (msg.isClear()) {
-                        innerMsgs.remove(key);
-                    } else {
+                    // earlier one under the same key. Removing first moves a repeated sender to
+                    // the newest position.
+                    innerMsgs.remove(key);
+                    if (!msg.isClear()) {
                         innerMsgs.put(key, msg);
-                        sendNotify(R.id.msg_notify, bmpNotify, userId, "");
                     }
+                    // The notification follows the stored entries: updated after a store, and
+                    // updated or cancelled after a clear.
+                    refreshInnerNotify();
                     // Posted on the bus in both the clear and the store case.
                     post(msg);
                     try {
